A frequent need is a single record: the first row that matches a condition, or nothing. Today the query runner only gives back a whole list. Callers have to set a limit of 1 by hand, run the query, check for null or an empty list, and take the first element. Setting that limit also changes the shared builder, so later runs of the same query stay capped at one row. Provide a synchronous way to get just the first matching row, or null, that leaves the configured limit alone. Fail clearly when a listener makes the query asynchronous.

Right now `execute` is the only way to run a query. When `builder.listener` is null it calls `SqliteHelper.query` with the builder's model class, selection, condition, distinct flag and limit, and returns the raw `List`. When a listener is set it calls `SqliteHelper.queryAsync` and returns null. The limit defaults to -1, which is passed through unchanged when `setLimit` is never called. Nothing is built for the case where the caller wants one object rather than a list.

That case is common for a data layer: look up the row with a given key, or check whether anything matches. The caller has to call `setLimit(1)`, then `execute()`, then guard against a null return and against an empty list, then call `get(0)`. The `builder` field is public and shared with the `Query`, and the comment on it says changes made after `build` affect later `execute` calls. So lowering the limit on the builder to fetch one row also changes every later run of that same `Query`. Working around that means saving and restoring the old limit by hand. This belongs in the query runner itself, because the runner is the only thing that knows which limit it sends to `SqliteHelper`.

I'll add an `executeFirst` method to `Query`. It always queries synchronously with a limit of 1 and returns the first element or null. It never writes to the builder. The limit is passed as an argument instead of being set on `builder.limit`, so the shared builder's configured limit stays exactly as the caller left it. To avoid writing the five-argument `SqliteHelper.query` call twice, I'll move the synchronous call into a private `querySync(int limit)`. `execute` will call it with `builder.limit`, and `executeFirst` with 1. `execute` keeps its behaviour: the same arguments reach `SqliteHelper.query` in the same order, and the asynchronous branch is unchanged.

One alternative the code suggests is to make `executeFirst` respect the listener by starting `queryAsync` with a limit of 1. But the listener would still receive a list, and `executeFirst` would have nothing to return, so it would be `execute` with a different limit. Wrapping the listener so it gets only the first element would depend on the methods of `SqliteHelper.QueryListener`, which is defined elsewhere. I'd rather not assume its shape. Another choice is to ignore the listener and run synchronously anyway. That would silently block a caller who set a listener precisely to avoid blocking, and their callback would never fire. Throwing `IllegalStateException` when `builder.listener` is set makes the conflict obvious at the first call. It is the standard exception for "valid method, wrong object state".

The return type is `Object`, because the class works with raw `Class` and raw `List` throughout. Making it generic would mean a type parameter on `Query` and `Builder`, and that would change the signatures other code probably depends on. Callers must already cast elements taken from the raw list `execute` returns, so a cast on this result fits the existing style.

For convenience I'll also add `first()` on the `Builder`, equal to `build().executeFirst()`. A one-off lookup can then be written as a single chain, the same way builders are usually consumed here. It adds no new behaviour, only a shorter path to the same method.

Edge cases. If `SqliteHelper.query` returns null, `executeFirst` returns null rather than throwing. If it returns an empty list, the result is also null. So "no row" always looks the same to the caller. If the caller configured a limit of 0, or any other value, `executeFirst` still sends 1. The builder's limit describes the list `execute` produces and has no meaning for a single-row fetch. I'll say this in the comment on the `limit` field, so the existing line about -1 being passed unchanged stays true for `execute` and stops being misleading. The comment on `setListener` will note that a listener makes `executeFirst` throw. The header comment of the file will describe the new method next to `execute`.

Take a builder for some model class with a condition and no limit. Today the caller must call `setLimit(1)` and `execute()`. Suppose two rows match: `SqliteHelper.query` receives 1, returns a one-element list, and the caller takes `get(0)`. A later `execute()` on the same `Query` again receives 1, not -1. With the new method, `executeFirst()` sends 1 and returns that element. A later `execute()` still sends -1 and gets both rows. If nothing matches, today the caller gets an empty list and must remember to check it; `executeFirst()` returns null. With `setListener` called, today `execute()` returns null and starts the async query. `executeFirst()` throws `IllegalStateException` before touching `SqliteHelper`.

A test should pin down several things. `executeFirst` passes a limit of 1 to `SqliteHelper.query` whatever `builder.limit` holds. `builder.limit` is unchanged afterwards. An empty or null result gives null, and a non-empty result gives the element at index 0. With a listener set, the method throws and `queryAsync` is never called. A regression check that `execute` still forwards `builder.limit`, including the default -1, guards the small refactor into `querySync`.

No other file needs to change. The new members are additions, and every existing public signature, including the public `builder` field, keeps its name and behaviour.

@@ -2,7 +2,9 @@
  * Runs a SqliteHelper query described by a Builder: the builder gathers model class, selection,
  * condition, distinct flag, limit and optional listener, and build wraps it in a Query. execute
  * queries synchronously and returns the list when no listener is set; with a listener it starts
- * SqliteHelper.queryAsync and returns null.
+ * SqliteHelper.queryAsync and returns null. executeFirst runs the same query synchronously with a
+ * limit of 1 and returns the first row or null; it refuses to run when a listener is set, since an
+ * asynchronous query has no row to return.
  */
 package unnamed;
 
@@ -28,11 +30,7 @@
         // The listener alone chooses between the synchronous and asynchronous path.
         if (builder.listener == null) {
 
-            return SqliteHelper.query(builder.modelClass,
-                  builder.selection,
-                  builder.condition,
-                  builder.distinct,
-                  builder.limit);
+            return querySync(builder.limit);
         } else {
             SqliteHelper.queryAsync(builder.modelClass,
                   builder.selection,
@@ -44,6 +42,33 @@
         }
     }
 
+    /**
+     * Runs the query synchronously with a limit of 1 and returns the first row, or null when
+     * nothing matches. The builder's own limit is neither used nor changed. Throws
+     * IllegalStateException when a listener is set, because the asynchronous path has no row to
+     * hand back.
+     */
+    public Object executeFirst() {
+
+        if (builder.listener != null) {
+            throw new IllegalStateException("executeFirst cannot be used with a QueryListener");
+        }
+
+        List result = querySync(1);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    private List querySync(int limit) {
+        return SqliteHelper.query(builder.modelClass,
+              builder.selection,
+              builder.condition,
+              builder.distinct,
+              limit);
+    }
+
     public static class Builder {
 
         private Class modelClass;
@@ -51,7 +76,8 @@
         private boolean distinct = false;
         private Condition condition;
         /**
-         * -1 is passed to SqliteHelper unchanged when setLimit is never called.
+         * -1 is passed to SqliteHelper unchanged when setLimit is never called. executeFirst
+         * ignores this value and always passes 1.
          */
         private int limit = -1;
         private SqliteHelper.QueryListener listener;
@@ -77,6 +103,9 @@
             return this;
         }
 
+        /**
+         * A listener makes execute asynchronous and makes executeFirst throw.
+         */
         public Builder setListener(SqliteHelper.QueryListener listener) {
             this.listener = listener;
             return this;
@@ -90,5 +119,12 @@
         public Query build() {
             return new Query(this);
         }
+
+        /**
+         * Shortcut for build().executeFirst().
+         */
+        public Object first() {
+            return build().executeFirst();
+        }
     }
 }
